The strategy only turns a pom.xml file into its folder when it is built through the two-argument constructor. A strategy set up with the no-argument constructor and then `init` keeps the pom.xml file as its project directory. Maven then runs in the wrong place, and the name and path are wrong. A bare relative "pom.xml" also ends up with no project directory at all. Both ways of setting up the strategy should resolve to the folder that holds the pom.

Today the two-argument constructor checks `directory.isFile()` and swaps in `directory.getParentFile()` before calling `init`. `init` itself just stores whatever it is given in `m_projectDir`. The class header comment says the project directory can be set by `init` directly or through the constructor. Only the constructor path normalizes, though.

Take `new MavenStrategy()` followed by `init(new File("/work/app/pom.xml"), registry)`. Then `getName()` returns "pom.xml" and `getPath()` returns "/work/app/pom.xml". `MavenRunner` is pointed at a file rather than a folder. The config file becomes "/work/app/pom.xml/target/appscan-config.xml", which can never exist, so the run always drops into the directory fallback. That fallback also receives the pom file as its "directory".

There is a second problem, and it is in the constructor path too. For `new File("pom.xml")`, `getParentFile()` returns null because the name has no parent part. So `m_projectDir` is null, and `getName()` or `findScanTargets` would fail with a NullPointerException. The factory builds the strategy from whatever file or directory it was handed, so a relative pom name is a plausible input.

The fix belongs in `init`, because it is the single point every setup path goes through. I move the file-to-folder resolution there and have the constructor simply delegate. When `getParentFile()` is null, I fall back to the parent of the absolute file. For "pom.xml" in a working directory of /work/app, that gives "/work/app". I considered always calling `getAbsoluteFile().getParentFile()`. I reject it because it would change `getPath()` for inputs that work today: "app/pom.xml" currently yields "app", and it would become an absolute path. Using the absolute form only when the plain parent is null keeps every currently working result identical.

Directory inputs are unaffected, because `isFile()` is false for them. A path that does not exist is also left as is, as it was before. The javadoc that described the normalization on the constructor moves to `init`, now that `init` owns the behaviour. The constructor's comment just says that it hands off to `init`.

Tests should pin four cases. First, `init` with an absolute pom.xml path gives the containing folder for both `getName()` and `getPath()`. Second, a bare relative "pom.xml" gives a non-null absolute folder. Third, "app/pom.xml" through the constructor still gives "app". Fourth, a plain directory is stored unchanged.

@@ -42,14 +42,11 @@
     }
 
     /**
-     * A pom.xml file passed here is replaced by the directory that holds it, so m_projectDir names
-     * the folder Maven runs in.
+     * The directory or pom.xml file is handed to init, which resolves it to the folder Maven runs
+     * in.
      */
     public MavenStrategy(File directory, IStrategyFactoryRegistry registry) {
         super();
-        if(directory.isFile()) {
-            directory = directory.getParentFile();
-        }
         init(directory, registry);
     }
 
@@ -68,9 +65,22 @@
         return m_projectDir.getPath();
     }
 
+    /**
+     * A pom.xml file passed here is replaced by the directory that holds it, so m_projectDir names
+     * the folder Maven runs in. A bare relative name such as pom.xml has no parent of its own, so
+     * its absolute form is used to find the folder instead.
+     */
     @Override
     public void init(File fileOrDirectory, IStrategyFactoryRegistry registry) {
-        m_projectDir = fileOrDirectory;
+        File projectDir = fileOrDirectory;
+        if(projectDir.isFile()) {
+            File parent = projectDir.getParentFile();
+            if(parent == null) {
+                parent = projectDir.getAbsoluteFile().getParentFile();
+            }
+            projectDir = parent;
+        }
+        m_projectDir = projectDir;
         // The cast throws ClassCastException for any registry other than StrategyFactoryRegistry.
         // The fallback DirectoryStrategy later receives this same registry.
         m_registry = (StrategyFactoryRegistry) registry;
